On the ship-out screen, a code that has just gone out is submitted again without question whenever it is read or entered a second time. The camera resumes a second after each success, so a label still in view can easily be sent twice. Please have the screen sound the failure tone and ask before re-sending a code that already succeeded there, naming the code. Confirming sends it as usual. Declining sends nothing, empties the inputs and lets scanning carry on. A scanner's Enter key must not answer the question. First-time codes should behave as they do today.

The screen funnels every code through scanOut. The header says codes get there from the camera callback, the Enter key in et_code and the manual-entry dialog. scanOut itself takes the code as recordId, shows the loading state, disposes any earlier observer and builds a new one straight away. Nothing between the signature and the request asks whether this code has already gone through, so a repeat is treated exactly like a new code.

What makes this more than a theoretical gap is the way scanning resumes. When a call finishes, complete clears both inputs and posts R.id.restart_preview to the capture fragment's handler with a 1000 ms delay. If the worker has not moved the label by then, the camera can decode the same text again, and the second submission happens without anyone deciding on it. A hand scanner triggered twice has the same effect through the Enter key.

I don't know from this code how the server answers a repeated code. It may refuse it, or it may record a second outbound entry, and the answer may depend on what the code stands for. That uncertainty rules out silently dropping repeats: if one label can legitimately cover several identical items, a hard block would stop real work. A question suits both cases, since it makes the repeat deliberate and still allows it.

To recognise a repeat I need a memory of what succeeded. scannedList already collects the returned ScanInBean records, but those are what the server sends back, and matching them to the submitted text would rest on a field I would have to check. Keeping the submitted strings in their own list is simpler and exact. I put it beside scannedList as shippedCodes, with the same lifetime: it starts empty with the activity and is not saved anywhere.

The place to add to that list is the observer's next, next to the 出库成功！ tip. Recording at submission time would be wrong, because a code the server rejects would then raise the question on a perfectly reasonable retry. With the addition in next, a failed attempt leaves no trace. next should run before complete, as is usual for observers, so the code is remembered before the delayed preview restart is even scheduled.

For the check itself I considered guarding each input separately, but that means repeating it for every source and risks missing one. Since they all meet in scanOut, I keep that name and signature as the entry point and let it decide. The request moves unchanged into sendScanOut, which takes the same parameters. The shadowing remark in the old comment belongs with that body, so it goes along with it.

Take the code A100 scanned for the first time. Today scanOut goes directly to showLoading and the request. With the new check, shippedCodes does not contain A100, so scanOut passes all eight values to sendScanOut and the same two opening calls run. On success the tip appears and A100 is remembered. The only differences for a first-time code are that one lookup and the entry added on success.

Now A100 comes in again. Today it goes out a second time at once. With the check, contains returns true, playBgm sounds and the dialog reads 二维码 A100 已经出库，是否再次出库？ with no request made. Pressing 继续出库 sends the values that scanOut was originally given. Pressing 取消 sends nothing. If the next code is B200 instead, it is not in the list and goes out without a question. The comparison is on the exact text, so a100 would count as a different code.

Declining has to leave the screen usable, and this is the easiest part to get wrong. After a camera decode the preview probably stays stopped until the restart message arrives, and today that message comes from complete or from a failed decode. A declined repeat reaches neither. So the decline path must clear et_code and codeEditText and post the restart itself. The negative button calls cancel, so the button, the back key and a tap outside all end up in one cancel listener.

That would be a third copy of the restart block, so I move it into resumePreview and call it from the failed decode, from complete and from the cancel listener. It keeps the same message, the same 1000 ms delay and the same checks for a missing fragment or handler. The comment explaining why the delay exists moves with it. Clearing the inputs stays out of the helper, because a failed decode does not clear them today and should not begin to.

Hand scanners need one more precaution. They type the code and finish with Enter, and Enter pressed on an open dialog can activate a focused button. A worker who keeps scanning without looking could then confirm the very repeat the question is meant to catch. A key listener on the dialog consumes KEYCODE_ENTER, both press and release, so the question needs a tap or the back key. The playBgm tone is there for the same worker, since it is already the sound for something going wrong.

Some limits are acceptable. If a code is entered twice before the first request returns, the second call disposes the first observer and the code is not yet in the list, so no question appears. A typed repeat may also leave the camera running behind the dialog, and a second question could open on top. Each dialog names its own code and holds its own values, so neither answer can apply to the wrong one. A confirmed repeat is added again, which does not affect contains.

The record adapter calls back into this screen through loadCustomerOrderDetail and showRecordDialog, probably after a record has been changed or withdrawn. If a shipment can be undone there, scanning its code again would still raise the question, because shippedCodes does not hear about it. One extra tap is a fair price, and the shipment still goes through. The signatures those callbacks use are not involved. The header also needs a sentence, because it currently says every scanned or typed code is sent.

A test should pin the decision and its aftermath. A first code produces one request and no dialog. The same code after a success produces the dialog and no further request until 继续出库 is pressed, and then exactly one. Cancelling by button and by back key should each leave both inputs empty and schedule the preview restart. A code whose first attempt ended in error must go out again without a question, and an Enter key event sent to the open dialog must neither close it nor send anything.

@@ -6,12 +6,15 @@
  * camera when the "isScan" preference is "1". Codes reach scanOut from the camera analyze
  * callback, the Enter key in et_code, and the manual-entry dialog. A successful call appends the
  * returned records to scannedList for the record dialog and, in modes 1 and 2, reloads the
- * pending-goods list.
+ * pending-goods list. A code that has already gone out on this screen is sent again only after the
+ * user confirms it.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -111,6 +114,11 @@
      * record dialog reads its count and rows from it through recordAdapter.
      */
     private List<ScanInBean> scannedList = new ArrayList<>();
+    /**
+     * The codes, exactly as submitted, that were shipped out successfully during this activity's
+     * life. scanOut asks before it sends one of them again.
+     */
+    private List<String> shippedCodes = new ArrayList<>();
     private ScanRecordAdapter recordAdapter;
     private DaifahuoProductAdapter productAdapter;
     private RecyclerView recordList;
@@ -124,14 +132,8 @@
         public void onAnalyzeFailed() {
             ToastUtils.showText(" 二维码解析失败！");
             playBgm();
-            // After a failed decode the preview stays stopped. Posting R.id.restart_preview to the
-            // fragment's handler with a 1000 ms delay resumes scanning after a short pause. The
-            // null checks cover a fragment or handler that is not there yet.
-            Message message = Message.obtain();
-            message.what = R.id.restart_preview;
-            if (captureFragment != null && captureFragment.getHandler() != null) {
-                captureFragment.getHandler().sendMessageDelayed(message, 1000);
-            }
+            // After a failed decode the preview stays stopped until it is restarted.
+            resumePreview();
         }
 
         @Override
@@ -398,17 +400,91 @@
     }
 
     /**
-     * recordId is the scanned or typed code. These parameters shadow the fields of the same names,
-     * and the order reload below uses the token and orderId passed in.
+     * Entry point for every code, whichever input it came from. recordId is the scanned or typed
+     * code. One that has already gone out on this screen is held until the user confirms it, and
+     * any other code is sent at once.
      */
     private void scanOut(String token, String recordId, String cmp, String warehouseId, String orderId,
                          String customerId, String sdId, String recordType) {
+        if (shippedCodes.contains(recordId)) {
+            confirmRepeat(token, recordId, cmp, warehouseId,
+                    orderId, customerId, sdId, recordType);
+        } else {
+            sendScanOut(token, recordId, cmp, warehouseId,
+                    orderId, customerId, sdId, recordType);
+        }
+    }
+
+    /**
+     * Asks whether a code that was already shipped out should be sent again. Declining sends
+     * nothing and leaves the screen ready for the next code.
+     */
+    private void confirmRepeat(final String token, final String recordId, final String cmp,
+                               final String warehouseId, final String orderId, final String customerId,
+                               final String sdId, final String recordType) {
+        playBgm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重复出库");
+        builder.setMessage("二维码 " + recordId + " 已经出库，是否再次出库？");
+        builder.setPositiveButton("继续出库", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendScanOut(token, recordId, cmp, warehouseId,
+                        orderId, customerId, sdId, recordType);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a tap outside all end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                codeEditText.setText("");
+                et_code.setText("");
+                resumePreview();
+            }
+        });
+        // A hand scanner ends each code with Enter, which must not press a button by accident.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts R.id.restart_preview to the fragment's handler with a 1000 ms delay, so scanning
+     * resumes after a short pause. The null checks cover a fragment or handler that is not there
+     * yet.
+     */
+    private void resumePreview() {
+        Message message = Message.obtain();
+        message.what = R.id.restart_preview;
+        if (captureFragment != null && captureFragment.getHandler() != null) {
+            captureFragment.getHandler().sendMessageDelayed(message, 1000);
+        }
+    }
+
+    /**
+     * Sends the outbound record. These parameters shadow the fields of the same names, and the
+     * order reload below uses the token and orderId passed in.
+     */
+    private void sendScanOut(String token, String recordId, String cmp, String warehouseId, String orderId,
+                             String customerId, String sdId, String recordType) {
         showLoading("");
         BaseHttpObserver.disposeObserver(scanOutObserver);
         scanOutObserver = new BaseHttpObserver<List<ScanInBean>>() {
             @Override
             public void next(List<ScanInBean> list, int totalcount) {
                 showTip("出库成功！");
+                // Only successful codes are remembered, so a failed one can be retried freely.
+                shippedCodes.add(recordId);
                 for (ScanInBean bean : list) {
                     // Records are appended, so the record dialog shows the running total for the
                     // session.
@@ -434,11 +510,7 @@
                 dismissLoading();
                 codeEditText.setText("");
                 et_code.setText("");
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                if (captureFragment != null && captureFragment.getHandler() != null) {
-                    captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                }
+                resumePreview();
             }
 
             @Override
